When a user is signed in, merging collectibles waits for the cloud copy with no time limit, so a cloud read that never reports back means the merge never saves or finishes. Limit that wait to ten seconds. After that, save the local values and leave the cloud copy alone. Cancelling the caller should also end the wait. Successful, failed and cancelled reads should behave as they do today.

For a signed-in user, mergeCollectiblesJob suspends in suspendCoroutine until one of three listeners resumes it: success, cancel or failure. The comment there says that cancel and failure resume with null so that the merge does not hang. That covers every outcome the task reports, but not a task that reports nothing. In that case the function never reaches repository.collectiblesDao.update, and whoever awaits it waits as well. Nothing in this function bounds the wait.

Wrapping the existing call in withTimeoutOrNull is not enough by itself. A coroutine suspended in suspendCoroutine does not react to cancellation, so the timeout would expire and the block would still be stuck. The read therefore has to use suspendCancellableCoroutine. Its continuation is still a Continuation, so passing it to QueryResultContinuation should compile as before. A listener that fires after the timeout is also harmless, because a cancelled CancellableContinuation ignores a late resume. One side effect is that a caller cancelled during the read now stops there with a CancellationException instead of waiting for a listener. I think that is the right behaviour for a suspend function.

The harder question is what to do after the timeout. Treating it exactly like a failure would save the local values and then launch syncCollectiblesJob. The comment about the cloud copy being read "as the syncs write it" suggests that this sync writes to the cloud, so it could probably replace a larger cloud value that simply arrived late. Today a slow read is still merged, so a plain timeout would introduce that risk. I therefore record the timeout in its own flag and skip the sync when it is set. A null result cannot serve as that signal, because cancel and failure also resume with null. The block therefore returns true once any listener has answered, and only a timeout makes withTimeoutOrNull return null.

Take local coins of 40 and cloud coins of 70. If the read answers within ten seconds, both the present and the new code save 70 and start the sync. If the read never answers, the present code saves nothing and never returns. The new code saves 40 after ten seconds, returns, and does not start the sync, so this call does not touch the 70 in the cloud. If the read succeeds only after twelve seconds, the present code would still merge it, whereas the new code has already saved 40 and ignores the answer. A later merge can then pick up the 70. With no signed-in user the flag stays false, so the update and the sync both run as they do now.

Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a waiting screen is not stuck for good. A test with virtual time should use a read that never completes, and check that the local values are saved and no sync starts. Further cases should check that a failed read, a cancelled read and a signed-out user still lead to a sync, and that a late success after the timeout neither throws nor changes what was saved.

@@ -3,33 +3,42 @@
 import com.syrolio.clickcrick.model.Collectibles
 import com.cricket.career.R
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import r8.c0_2
+
+/** How long the merge waits for the cloud copy before it goes on with the local one. */
+private const val CLOUD_READ_TIMEOUT_MS = 10_000L
 
 /**
  * Merges the locally stored collectibles with the copy kept in the cloud for the signed-in
- * user, keeping the larger values, saves them and then syncs in the background.
+ * user, keeping the larger values, saves them and then syncs in the background. If the cloud
+ * does not answer in time, the local values are saved and the sync is left out.
  */
 internal suspend fun mergeCollectiblesJob(repository: CollectiblesRepository) {
   val collectibles = repository.loadCollectibles()
   val firebaseUser = com.google.android.material.timepicker.a_2.g().f
   var firebaseCollectibles: Collectibles? = null
+  var cloudReadTimedOut = false
   // With no signed-in user the cloud read is skipped and the local values are saved unchanged.
   if (firebaseUser != null) {
     // Cancel or failure resumes with null, so the merge falls back to the local copy instead of
-    // hanging.
-    firebaseCollectibles = suspendCoroutine { continuation ->
-      val reference = z6.b_2.e().a(repository.context.applicationContext.getString(R.string.db_key_collectibles))
-      val currentUser = com.google.android.material.timepicker.a_2.g().f!!
-      reference.d((currentUser as c0_2).i.h).b()
-        // The cloud copy is read as the syncs write it (the ad time under lastInvocationTime).
-        .addOnSuccessListener { snapshot -> app.repository.QueryResultContinuation(16, continuation).b(snapshot) }
-        .addOnCanceledListener { continuation.resume(null) }
-        .addOnFailureListener { continuation.resume(null) }
-    }
+    // hanging. The block gives true for any answer, so null means that the time ran out.
+    cloudReadTimedOut = withTimeoutOrNull(CLOUD_READ_TIMEOUT_MS) {
+      firebaseCollectibles = suspendCancellableCoroutine { continuation ->
+        val reference = z6.b_2.e().a(repository.context.applicationContext.getString(R.string.db_key_collectibles))
+        val currentUser = com.google.android.material.timepicker.a_2.g().f!!
+        reference.d((currentUser as c0_2).i.h).b()
+          // The cloud copy is read as the syncs write it (the ad time under lastInvocationTime).
+          .addOnSuccessListener { snapshot -> app.repository.QueryResultContinuation(16, continuation).b(snapshot) }
+          .addOnCanceledListener { continuation.resume(null) }
+          .addOnFailureListener { continuation.resume(null) }
+      }
+      true
+    } == null
   }
   firebaseCollectibles?.let {
     // Keeps the larger value, for example local 40 and cloud 70 give 70.
@@ -42,5 +51,8 @@
   }
   repository.collectiblesDao.update(collectibles)
   // The sync runs in a new scope, so this function returns without waiting for it.
-  CoroutineScope(Dispatchers.IO).launch { syncCollectiblesJob(repository) }
+  // After a timeout it is left out, as the cloud may hold larger values that were not merged.
+  if (!cloudReadTimedOut) {
+    CoroutineScope(Dispatchers.IO).launch { syncCollectiblesJob(repository) }
+  }
 }
